The sample download that measures network speed always runs for up to ten seconds and takes as many bytes as arrive in that time. On a fast or metered connection that can be a lot of data, and whoever sets up the measurement can neither shorten it nor cap it. Let them choose the maximum duration and the maximum number of bytes. The reported total must never pass the byte cap, and reaching either bound should complete normally. A bound of zero or less should be rejected immediately. Anyone who sets no bounds keeps today's behaviour.

The e method reads a stream in a do-while loop, adds each chunk to totalBytes and passes the running total to emitter.onNext. Only two things end that loop without an exception: read returns -1, or the time since startTime is no longer below 10000L. The ten seconds are a literal in the loop condition, and nothing at all looks at the number of bytes. The amount of data therefore depends purely on how fast the connection is, which is awkward for something whose job is to sample that speed.

The values have to come in from outside, and the constructor is the natural place, because e only receives the emitter and its signature is fixed by the interface it overrides. The diagnostics code builds this adapter with just a kind and a networkSpeedChecker, and other places wrap functions with the same two arguments. A third constructor parameter with a default value keeps all of those calls compiling and meaning what they mean now.

I could add two bare Long parameters to LambdaAdapter, but most uses of the adapter wrap a function and have nothing to do with downloading. Two loose numbers on every adapter would suggest that they matter to apply or test. Grouping them in one small nested class, DownloadLimits, makes it clear what they belong to and gives their validation and arithmetic one home. Another route is to derive limits from kind, but the comment above apply says that kind only decides the type of a result, and I don't want to give it a second meaning.

The defaults are 10000L milliseconds and Long.MAX_VALUE bytes. With them the time comparison is the same strict less-than as today, and the byte comparison is true for any total a real download can reach. The size requested per read is the smaller of the buffer size and Long.MAX_VALUE minus totalBytes, which is always the full buffer. The loop therefore asks for the same chunks and stops under the same conditions as before when no limits are given.

Checking the byte limit only in the loop condition would not be enough. A read can fill the whole buffer, so the total could overshoot the cap by almost one buffer before the condition is evaluated. I want the cap to be exact, because a caller who sets it will probably compare the final number with it. So the request itself is shortened: nextReadSize returns the smaller of the buffer size and the bytes still allowed, and read gets that as its length. The conversion to Int is safe because the result never exceeds the buffer size, which is an Int already.

Take a buffer of 8192 bytes, a cap of 10000 bytes and a fast connection that fills every read. The present loop knows no cap, so it emits 8192, then 16384, and carries on until the stream ends or ten seconds are over. With the cap, the first read asks for 8192 bytes and emits 8192. The second asks for 1808 and emits 10000. Then allowsMore returns false because 10000 is not below 10000, and the loop ends without another read.

The time bound works the same way with a different number. With a maximum of 3000 milliseconds, a check at 2999 milliseconds lets the loop go on and a check at 3000 stops it, whereas the literal in the present condition lets both continue. The check still happens between reads, so a read that blocks for a long time can run past the chosen duration. That is already true of the ten seconds, and interrupting a blocked read is a different problem that I leave alone.

Zero and negative limits need a decision. The loop reads once before it checks anything, so a duration of zero would still transfer a chunk. A byte cap of zero would request a read of length zero, and a negative cap would produce a negative length that read would reject in the middle of a download. I prefer to fail where the mistake is made, so DownloadLimits calls require on both values in its init block. Given positive limits, the first request is for at least one byte, and every later one is too, because the loop continues only while totalBytes is below maxBytes.

Reaching the byte cap leaves the loop through its condition, exactly as running out of time does. It therefore passes through the same finally block, whose comment says that the stream is closed before onComplete, and needs no separate exit. Three comments do need attention: the file header should mention the limits and say that the function-style methods ignore them, while the comment above e and the one above the loop both promise ten seconds, which becomes only the default.

Tests can pin most of this without a network, since both calculations sit in DownloadLimits. For a cap of 10000, nextReadSize(8192, 0) should give 8192 and nextReadSize(8192, 8192) should give 1808. allowsMore should be true at 9999 milliseconds and false at 10000 with the defaults, and false once the total equals the cap. Zero and negative values should throw IllegalArgumentException for either parameter. A test of e itself with a fake client would be worth having to check that the last emitted total equals the cap, but whether the client can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several callback interfaces. The function-style methods cast the
  * target to a Kotlin function of matching arity. The e method instead treats the target as a
- * NetworkClientHolder and streams a download. Only the method the caller invokes decides which
+ * NetworkClientHolder and streams a download, bounded by the DownloadLimits given at construction.
+ * The function-style methods ignore those limits. Only the method the caller invokes decides which
  * cast happens, so a target of the wrong shape throws ClassCastException at call time.
  */
 package app.network2
@@ -14,11 +15,39 @@
 internal class LambdaAdapter(
     private val kind: Int,
     private val target: Any,
+    private val limits: DownloadLimits = DownloadLimits(),
 ) : kw.m<Any, Any?>,
     kw.b_2<Any, Any, Any?>,
     fw.n_2<Any?>,
     kw.e_2<Any>,
     kw.n_2<Any> {
+    // Bounds the download in the e method. The defaults allow ten seconds and any number of bytes.
+    class DownloadLimits(
+        private val maxDurationMillis: Long = 10000L,
+        private val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            // The e method reads once before it checks the limits, so zero could not be honoured
+            require(maxDurationMillis > 0L) {
+                "maxDurationMillis must be positive: $maxDurationMillis"
+            }
+            require(maxBytes > 0L) {
+                "maxBytes must be positive: $maxBytes"
+            }
+        }
+
+        // Size of the next read, capped so that the running total cannot pass maxBytes. It is at
+        // least 1 as long as totalBytes is below maxBytes.
+        fun nextReadSize(bufferSize: Int, totalBytes: Long): Int {
+            return minOf(bufferSize.toLong(), maxBytes - totalBytes).toInt()
+        }
+
+        // Returns false once either limit is reached, whichever comes first
+        fun allowsMore(elapsedMillis: Long, totalBytes: Long): Boolean {
+            return elapsedMillis < maxDurationMillis && totalBytes < maxBytes
+        }
+    }
+
     // Every kind wraps a Kotlin function; the kind only decides the type of its result
     override fun apply(value: Any): Any? {
         return (target as (Any) -> Any?)(value)
@@ -36,7 +65,8 @@
         return (target as (Any, Any) -> Any?)(first, second)
     }
 
-    // Downloads a sample file and emits the running byte count for at most ten seconds
+    // Downloads a sample file and emits the running byte count until the file ends or one of the
+    // limits is reached. Both cases complete the emitter normally.
     override fun e(emitter: tw.e_2<Any?>) {
         val checker = target as NetworkClientHolder
         try {
@@ -50,10 +80,12 @@
                 val startTime = System.currentTimeMillis()
                 var totalBytes = 0L
                 try {
-                // The do-while reads at least once. It stops at end of stream or once ten seconds
-                // have passed since startTime.
+                // The do-while reads at least once. It stops at end of stream or once the limits
+                // are reached, with the elapsed time counted from startTime.
                 do {
-                    val read = stream.read(buffer)
+                    // The last read may ask for less than a full buffer to respect the byte limit
+                    val readSize = limits.nextReadSize(buffer.size, totalBytes)
+                    val read = stream.read(buffer, 0, readSize)
                     if (read == -1) {
                         break
                     }
@@ -61,7 +93,7 @@
                     // Emits the running total, not the chunk size: reads of 8192 then 4000 bytes
                     // emit 8192 then 12192.
                     emitter.onNext(totalBytes)
-                } while (System.currentTimeMillis() - startTime < 10000L)
+                } while (limits.allowsMore(System.currentTimeMillis() - startTime, totalBytes))
                 } finally {
                     // The stream is closed before onComplete, and also when read throws; that
                     // exception then reaches the outer catch.
